Nested objects only work in this wrapper when they happen to be JSONObjects. If a JsonMap, a HashMap or a list is stored as a value, toJson does not turn it into a JSON object or array. getData and getJSONObject throw on it. putJSONObject and putMap each refuse the other's container type.

Nested values should be usable in whichever of these shapes they were stored, and converted all the way down when serialised. That lets callers chain JsonMaps inside JsonMaps and send the result to JavaScript. Existing uses with JSONObject values must behave as they do today.

The class keeps its data in a plain HashMap<String, Object>, and each value is stored exactly as the caller hands it over. When a value is a JSONObject, everything works. The constructor copies the top-level keys of a JSONObject, and getData casts the stored value to JSONObject and wraps it. putJSONObject casts to JSONObject and sets an inner key, and toJson hands the value straight to JSONObject.put.

The trouble starts as soon as a nested value has any other shape, and the class invites exactly that. put returns this so values can be chained, so writing put("a", JsonMap.create().put("b", 1)) is the natural thing to do. The class also has a putMap method that only makes sense if a HashMap sits under some key.

For such values, toJson just calls json.put(key, map.get(key)). JSONObject.put keeps the object as it is, and when the JSONObject is serialised later, a value that is not a JSONObject, JSONArray, number, boolean or string is probably written as the quoted result of its own toString. For the chained example above, toString today probably gives {"a":"{\"b\":1}"}: the nested map turns into a string holding JSON instead of a nested object. A List value, for example Arrays.asList(1, 2), probably ends up the same way as the string "[1, 2]", at least with the org.json that ships with Android. Maps and collections are not converted either. What reaches the plugin callback is then not what the caller built.

Reading has the same blind spot. getData(key) is a hard cast, so getData("a") on the example above throws ClassCastException, even though the value is the very kind of object getData returns. getJSONObject casts as well. putJSONObject and putMap each handle one container type and silently do nothing for the other, so a caller has to remember how each nested value was stored.

I want one notion of a nested object. A JSONObject, a JsonMap and any Map can all stand in that place. Reads should return them in the form the method promises, writes should reach into them, and toJson should turn them, together with Collections and arrays, into real JSON objects and arrays at every depth.

For the write side I add a static converter that takes a single value. A JsonMap becomes its own toJson(), which recurses naturally. A Map becomes a fresh JSONObject, with each key passed through String.valueOf and each value converted in turn. A Collection or an Object[] becomes a JSONArray of converted items. Anything else, including JSONObject, JSONArray, strings, numbers and null, comes back untouched. toJson then puts the converted value instead of the raw one. JSONObject.put can throw while filling the Map branch, for example on a non-finite double. I handle that the same way toJson already does: the loop stops and the keys copied so far are kept. JSONArray.put(Object) does not throw, so the array branches need no try.

I considered converting nested values once, when they are put, instead of at toJson time. That would change what map.get returns right after a put. Callers and tests read the map field directly, for example to check a value stored under "balance". It would also break putMap, which needs the HashMap to still be a HashMap when it reaches into it. Converting lazily in toJson leaves the stored data alone and affects only the output.

For the read side I add a second static helper that turns a nested value into a JsonMap. A JsonMap is replaced by its inner map, and a Map has its entries copied into a new JsonMap under String.valueOf of each key. Everything else goes to the existing JSONObject constructor through the same cast as before. That last branch matters for compatibility. A missing key still passes null to the constructor, which still throws NullPointerException from json.keys(), as the comment on getData promises. A stored String still throws ClassCastException. For a JsonMap I copy rather than return the stored instance, because getData on a JSONObject has always produced a separate top-level copy, and I want puts on the result to behave the same whatever the stored shape was.

Both getData overloads then go through this helper. The HttpTask tests probably store JSONObjects, and they behave exactly as before. getData("data", new JSONObject()) on a reply whose data holds balance 5 still yields a map whose balance is 5. getData("reply", new JSONObject()) on a reply without that key still yields an empty map, since the fallback JSONObject goes through the constructor branch.

getJSONObject changes only for JsonMap and Map values: it returns them converted through the same value converter. A stored JSONObject, or the fresh fallback for a missing key, is still returned as is. There is one difference callers should know about. When the stored value is a JsonMap or Map, the returned JSONObject is a new object, so changes made to it do not reach the map. I say so in the method's comment. Anything else stored under the key still fails the cast as it does today.

putJSONObject and putMap keep their names and signatures, since other code may rely on them. Both now delegate to one private method that looks at what is stored under key. For a JSONObject it calls put(key2, value), for a JsonMap it calls that JsonMap's put, and for anything else it casts to Map and puts. A missing key or an unrelated type throws inside the try and is swallowed, so the documented "nothing changes" behaviour stays. The old code wrote the container back under the same key after changing it. That step is redundant because it is the same instance, so I drop it. The visible difference is that putMap now works on a JSONObject and putJSONObject now works on a HashMap or a JsonMap, which is the point. I rewrite both comments and the class header, because each of them currently describes the single-type behaviour.

A few edge cases are worth stating. Null values in a nested Map go through JSONObject.put(key, null) just as top-level nulls already do, so whatever org.json does with null there happens at every level. Non-String Map keys become their String.valueOf text, which is the only sensible choice for a JSON object key. A null key becomes "null". An unmodifiable Map under key makes putMap throw UnsupportedOperationException, which the try swallows. A JsonMap that contains itself would recurse without end in toJson. That is not a new hazard, though: today its serialisation already goes through toString, which calls toJson again. I leave cycles alone rather than add bookkeeping for a case nobody can use.

The imports need java.util.Map and java.util.Collection for the instanceof checks and casts, and org.json.JSONArray for the array output. All of these come from the standard library or the org.json library the file already uses. The helpers are static and protected, which matches how TAG is declared. They are not meant as public API.

A test should pin down several things. First, a JsonMap nested in a JsonMap serialises as a nested object: the example above should give {"a":{"b":1}}. Second, a List value becomes a JSON array, and a HashMap value becomes an object, including one nested inside a List. Third, getData on a JsonMap value and on a HashMap value returns the inner keys, and putting into the result leaves the stored value unchanged. Fourth, putMap reaches into a JSONObject and putJSONObject reaches into a HashMap. Finally, the existing HttpTaskTest expectations still hold, and getData on a missing key still throws.

@@ -1,13 +1,18 @@
 /*
  * A chainable wrapper around a HashMap that converts to and from org.json JSONObject. put calls
- * return the same instance, so values can be chained and then turned into JSON with toJson. Most
- * operations swallow their exceptions and return partial or empty results instead of failing.
+ * return the same instance, so values can be chained and then turned into JSON with toJson. Nested
+ * JsonMap and Map values are read and written like nested JSONObjects, and toJson turns them, along
+ * with Collections and arrays, into real JSON objects and arrays. Most operations swallow their
+ * exceptions and return partial or empty results instead of failing.
  */
 package com.velmerix.tag;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
-
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMap {
@@ -60,41 +65,46 @@
     }
 
     /**
-     * The key must hold a JSONObject. A missing key passes null to the constructor, which throws.
+     * The key must hold a JSONObject, a JsonMap or a Map; the result is a top-level copy. A missing
+     * key passes null to the constructor, which throws.
      */
     public JsonMap getData(String key) {
-        return new JsonMap((JSONObject) map.get(key));
+        return toJsonMap(map.get(key));
     }
 
     public JsonMap getData(String key, Object otherwise) {
-        return new JsonMap((JSONObject) get(key, otherwise));
-    }
-
-    /**
-     * Sets key2 inside the JSONObject stored at key. If key is missing or holds another type, the
-     * exception is swallowed and nothing changes.
+        return toJsonMap(get(key, otherwise));
+    }
+
+    /**
+     * Sets key2 inside the JSONObject, JsonMap or Map stored at key. If key is missing or holds
+     * another type, the exception is swallowed and nothing changes.
      */
     public JsonMap putJSONObject(String key, String key2, Object value) {
-        try {
-            JSONObject _obj = (JSONObject) map.get(key);
-            _obj.put(key2, value);
-            map.put(key, _obj);
-        } catch (Exception e) {
-        }
-        return this;
-    }
-
-    /**
-     * Works like putJSONObject, but for a HashMap stored at key.
+        putNested(key, key2, value);
+        return this;
+    }
+
+    /**
+     * Same as putJSONObject; kept for callers that store a HashMap at key.
      */
     public JsonMap putMap(String key, String key2, Object value) {
-        try {
-            HashMap _map = (HashMap) map.get(key);
-            _map.put(key2, value);
-            map.put(key, _map);
-        } catch (Exception e) {
-        }
-        return this;
+        putNested(key, key2, value);
+        return this;
+    }
+
+    private void putNested(String key, String key2, Object value) {
+        try {
+            Object nested = map.get(key);
+            if (nested instanceof JSONObject) {
+                ((JSONObject) nested).put(key2, value);
+            } else if (nested instanceof JsonMap) {
+                ((JsonMap) nested).put(key2, value);
+            } else {
+                ((Map) nested).put(key2, value);
+            }
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -115,8 +125,16 @@
         return (String) get(key, "");
     }
 
+    /**
+     * A stored JSONObject is returned itself. A stored JsonMap or Map is converted into a new
+     * JSONObject, so changes to the result do not reach this map.
+     */
     public JSONObject getJSONObject(String key) {
-        return (JSONObject) get(key, new JSONObject());
+        Object value = get(key, new JSONObject());
+        if (value instanceof JsonMap || value instanceof Map) {
+            return (JSONObject) toJsonValue(value);
+        }
+        return (JSONObject) value;
     }
 
     /**
@@ -140,14 +158,70 @@
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         try {
-            // Keys come in HashMap order. A failing put stops the loop and returns the keys copied
-            // so far.
+            // Keys come in HashMap order. Nested values are converted by toJsonValue. A failing put
+            // stops the loop and returns the keys copied so far.
             for (String key : map.keySet()) {
-                json.put(key, map.get(key));
+                json.put(key, toJsonValue(map.get(key)));
             }
         } catch (Exception e) {
         }
         return json;
+    }
+
+    /**
+     * Turns a value into something JSONObject serialises as JSON: a JsonMap or Map becomes a
+     * JSONObject and a Collection or array becomes a JSONArray, converted all the way down. Other
+     * values, JSONObject and JSONArray included, are returned as they are. A failing put inside a
+     * Map stops its loop and keeps the keys copied so far.
+     */
+    protected static Object toJsonValue(Object value) {
+        if (value instanceof JsonMap) {
+            return ((JsonMap) value).toJson();
+        }
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            try {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+                }
+            } catch (Exception e) {
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value instanceof Object[]) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Object[]) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a nested value as a new JsonMap holding a top-level copy of its keys. Anything but a
+     * JsonMap or Map, null included, goes to the JSONObject constructor and throws if it is not a
+     * JSONObject.
+     */
+    protected static JsonMap toJsonMap(Object value) {
+        if (value instanceof JsonMap) {
+            value = ((JsonMap) value).map;
+        }
+        if (value instanceof Map) {
+            JsonMap result = new JsonMap();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                result.map.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return result;
+        }
+        return new JsonMap((JSONObject) value);
     }
 
     public String toString() {
